Putting a list, map or array into a JSON object as a typed value gives broken output. Such a value goes in as its Java string form, so a list of words comes out without quotes and a map comes out with equals signs. Another JsonObject given as a value ends up as a quoted class name.

Please make these values come out as real nested JSON, at any depth, including in the key/value pair helper. Text inside a list should become quoted strings. Lists of numbers, which are already valid, must keep their exact text, and plain values must not change.

The trouble sits in how putValue decides whether to quote. It takes String.valueOf of the value and looks at the first character: a leading brace or bracket means the text is taken for ready JSON and goes in bare. That is a fair guess for a string that really holds JSON, but Java collections also print with brackets and Java maps also print with braces, so they pass the same check without being JSON.

Take putValue("tags", Arrays.asList("a", "b")). The list prints as [a, b], which starts with a bracket, so the present lines write "tags":[a, b], and no JSON parser accepts bare a and b. With the new lines the same call writes "tags":["a", "b"], which is what the caller means.

A map fails in the same way. A map holding id with the Integer 7 prints as {id=7}, and the present lines write "user":{id=7}, because of the leading brace. The new lines walk the entries and write "user":{"id":7}, with the key quoted and the number bare. Arrays are worse still: an int array prints as a type tag starting with a bracket and followed by a hash, and that goes in bare too.

A nested JsonObject takes the other branch. The class gives no JSON through its string form as far as putValue is concerned, so the value falls to the quoting branch and the page gets a string with a class name and a hash in it. Since this class exists to build objects, putting one inside another is the most natural thing to ask of it, and it should simply work.

I want one place that turns a value into text, and I want the quoting decision to stay where it is. So textOf returns JSON for a JsonObject, a Map, a Collection or an array, and String.valueOf for everything else. Everything it returns for a map, a collection or an array starts with a brace or a bracket, so the existing first-character check lets it through bare with no new condition. That also makes the change in fromPairs a single call.

The alternative would be separate methods for putting arrays and putting maps. That leaves putValue as misleading as it is now, since it still accepts any Object and still writes broken text for a list. Callers would have to know which method to pick, and the wrong pick would fail only when the page parses the result. Mending the method that already takes the value is the better fix.

I test for Collection and not for the wider Iterable on purpose. Some JSON library types are iterable and already print valid JSON, and those should keep going through their own string form. A third-party type that is a Map or a Collection and also prints valid JSON would now be walked entry by entry instead. I do not know that any caller passes one, so that still has to be checked.

Compatibility matters most for lists that work today. A list of 1 and 2 prints as [1, 2], which is valid, and I keep the comma and space between elements so that the text stays the same to the character. For the same reason every Number and Boolean inside a list is written bare, not only the four number classes putValue names. A list of Short values is valid today, and quoting its elements would turn numbers into strings. At the top level a Short is still quoted, as it is now.

Null needs a decision as well. Inside a list or a map it becomes a bare null, which is valid JSON and matches what a list with a null element prints now. At the top level putValue("k", null) still gives the quoted text "null", because textOf returns that word and the quoting branch takes it. That is odd, but callers may depend on it and it is not part of this request.

Some results do differ, and they follow directly from the request. A list of the strings "1" and "2" prints as [1, 2] today and so reads as numbers; it becomes ["1", "2"], which is what the elements are. A caller who puts quotes into the elements by hand to work around the present behaviour would get doubled quotes. A string element that itself starts with a brace or bracket is still written bare, the same rule putValue applies at the top, so a list of JSON object strings keeps working. Other text goes between the quotes as it is, again as putValue does.

For a nested JsonObject I cannot call build, because it clears the builder once it has its result. Embedding an object would then empty it, and putting the same object into two parents would go wrong the second time. So snapshot works on a copy: it swaps the trailing comma for a closing brace and leaves the source untouched. An object that has only its opening brace, or that has been built and cleared, comes out as {}.

The order inside putValue changes slightly for this. The text is worked out before the key is appended. If it came after, an object put into itself would be copied with a half-written entry at its end. Worked out first, the copy shows the object as it stood before the call, and there is no recursion. A list that contains itself is different: it would recurse until the stack runs out. Today it does not yield valid JSON either, and I do not think it deserves tracking code in a small builder.

I also fold the empty branches of putValue into one condition. The set of values written bare stays the same: Integer, Long, Float, Double, Boolean, and text with a leading brace or bracket. Everything else is quoted, and each entry still ends with a comma. The callers I know of create a JsonObject either with no argument or with a capacity taken from the length of a data string, and neither way of creating one is affected.

Tests should pin the list of words, the map with a number, an int array, and a list inside a map inside a list, each parsed back with a real JSON parser. One test should compare the number list with [1, 2] exactly, and another should hold 3, "x", true and null at the top level to their present output. For nesting, a test should put one child into two parents, add to the child afterwards, and check that both parents hold the earlier content while the child can still be built.

@@ -1,6 +1,10 @@
 package com.ximalaya.ting.android.adsdk.hybridview;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * a JSON Object Builder
@@ -27,7 +31,8 @@
 
     /**
      * JSON Object, use StringBuilder for performance simple and quick,
-     * only for key/value pearls.
+     * only for key/value pearls. A value given to putValue may itself be a map, a collection,
+     * an array or another JsonObject, which is then written as nested JSON.
      */
     public final static class JsonObject implements ResponseMarker {
         /**
@@ -92,7 +97,8 @@
                 }
                 // A pair with a null value is dropped too.
                 if (null != extras[i * 2 + 1]) {
-                    v = String.valueOf(extras[i * 2 + 1]);
+                    // nested structures start with { or [, so they pass as valid json below
+                    v = textOf(extras[i * 2 + 1]);
                     builder.append("\"").append(extras[i * 2]).append("\"").append(":");
                     // valid json
                     if (Integer.class.isInstance(extras[i * 2 + 1])
@@ -133,28 +139,26 @@
 
         /**
          * append a key/value mapping, quoting the value unless it is a number,
-         * a boolean or a JSON object/array string
+         * a boolean, a JSON object/array string or a nested structure (a map, a
+         * collection, an array or another JsonObject), which is written as JSON
          *
          * @param key        key
          * @param valueValue value
          */
         public final void putValue(String key, Object valueValue) {
-            String v;
+            // The text is made before the key is appended, so an object put into itself is
+            // copied as it stood before this call.
+            String v = textOf(valueValue);
             builder.append("\"").append(key).append("\":");
-            {
-                v = String.valueOf(valueValue);
-                // The empty branches fall through to an unquoted append. For example,
-                // putValue("n", 3) gives "n":3, and putValue("s", "x") gives "s":"x",.
-                if (Integer.class.isInstance(valueValue) || Long.class.isInstance(valueValue)) {
-                } else if (v.startsWith("{") || v.startsWith("[")) {
-                } else if (Float.class.isInstance(valueValue) || Double.class.isInstance(valueValue) || Boolean.class.isInstance(valueValue)) {
-                } else {
-                    builder.append("\"").append(valueValue).append("\"");
-                    builder.append(",");
-                    return;
-                }
-            }
-            builder.append(valueValue);
+            // For example, putValue("n", 3) gives "n":3, and putValue("s", "x") gives "s":"x",.
+            if (Integer.class.isInstance(valueValue) || Long.class.isInstance(valueValue)
+                    || Float.class.isInstance(valueValue) || Double.class.isInstance(valueValue)
+                    || Boolean.class.isInstance(valueValue)
+                    || v.startsWith("{") || v.startsWith("[")) {
+                builder.append(v);
+            } else {
+                builder.append("\"").append(v).append("\"");
+            }
             builder.append(",");
         }
 
@@ -163,6 +167,71 @@
          */
         public final void putRaw(String key, String value) {
             builder.append("\"").append(key).append("\":").append(value).append(",");
+        }
+
+        /**
+         * the text that stands for a value: JSON for a nested structure, the plain
+         * string form for anything else
+         */
+        private static String textOf(Object value) {
+            if (value instanceof JsonObject) {
+                return ((JsonObject) value).snapshot();
+            }
+            if (value instanceof Map) {
+                return mapText((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return arrayText(((Collection<?>) value).toArray());
+            }
+            if (null != value && value.getClass().isArray()) {
+                return arrayText(value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * write a map as a JSON object, in the order of its entries
+         */
+        private static String mapText(Map<?, ?> map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (out.length() > 1) {
+                    out.append(",");
+                }
+                out.append("\"").append(entry.getKey()).append("\":");
+                appendElement(out, entry.getValue());
+            }
+            return out.append("}").toString();
+        }
+
+        /**
+         * write an array, of objects or of primitives, as a JSON array
+         */
+        private static String arrayText(Object array) {
+            StringBuilder out = new StringBuilder("[");
+            final int count = Array.getLength(array);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    // the separator of Collection.toString(), so a list of numbers keeps its text
+                    out.append(", ");
+                }
+                appendElement(out, Array.get(array, i));
+            }
+            return out.append("]").toString();
+        }
+
+        /**
+         * append one value of a map or an array, quoting it unless it is null, a number,
+         * a boolean, a JSON object/array string or a nested structure
+         */
+        private static void appendElement(StringBuilder out, Object element) {
+            String v = textOf(element);
+            if (null == element || element instanceof Number || element instanceof Boolean
+                    || v.startsWith("{") || v.startsWith("[")) {
+                out.append(v);
+            } else {
+                out.append("\"").append(v).append("\"");
+            }
         }
 
         /**
@@ -189,5 +258,17 @@
             builder.delete(0, builder.length());
             return result;
         }
+
+        /**
+         * the JSON string of the entries so far; unlike build() it keeps the payload
+         */
+        private String snapshot() {
+            // only the opening brace, or nothing at all once build() has cleared the payload
+            if (builder.length() <= 1) {
+                return "{}";
+            }
+            StringBuilder out = new StringBuilder(builder);
+            return out.deleteCharAt(out.length() - 1).append("}").toString();
+        }
     }
 }
